The welcome bonus snooze does not reliably follow the configured delay. If the delay setting is empty or malformed, closing the popup fails before a snooze time is saved, although seven days is the intended fallback. A snooze time saved while the device clock was far ahead, or under a much longer delay, also keeps the popup away from guests until that distant date. Closing should always save a snooze, using seven days when the setting is unusable. A saved time clearly further ahead than the current delay allows should no longer hold the popup back, while small clock corrections must not cut a snooze short.

onClose passes appSettingsRepository.welcomeBonusReminderDelay straight to Period.parse and then uses the Elvis operator to fall back to Period.days(7). That fallback cannot work, because Joda's Period.parse does not return null for input it cannot read; it throws IllegalArgumentException. The comment promises seven days when no delay is configured, but an empty setting leaves onClose with an exception before setWelcomeBonusReminderAfter runs. No new snooze time is stored, so the popup the user has just closed is still due at the next check.

The second weakness is in isMatched, which trusts the stored time completely. It only asks whether afterDateTime is before now, so a value far in the future blocks the reminder until that date arrives. Such a value is easy to produce, because onClose computes it from DateTime.now(), which follows the device clock. If the clock runs years ahead when the popup is closed and is corrected afterwards, the guest waits years. Shortening the configured delay has a milder form of the same problem, since a snooze stored under the old delay ignores the new one.

Both problems come down to one question, namely what the delay currently is, so I want a single place that answers it. getReminderDelay returns the parsed setting or the seven-day default, and onClose and the due check both use it. The parsing sits in parseDelay, which takes a nullable string, returns null for blank text and catches only IllegalArgumentException around Period.parse. Wrapping the whole of onClose in a try would be shorter, but it would also swallow failures from the data store, which are a different matter and should still surface.

For the stale snooze I could store the closing time next to the target time and compare against both. That would need a new stored value, and existing installs would not have it. The stored target is enough: a snooze written at a correct clock time under the current delay should not lie beyond now plus that delay. A time beyond that limit was written under another clock or another delay, so isSnoozeOver treats it as over. I add one day of tolerance, because a clock that is set back slightly just after closing would otherwise push the stored time past the limit and bring the popup back at once. The same day also absorbs an hour's shift from a time zone change.

Take the setting "7 days", which is not an ISO period. Today onClose throws and stores nothing; with the new code it stores the time seven days from now. Now take a delay of "P1D", a present time of noon on 1 June 2025 and a stored time of noon on 1 June 2030. Today a guest gets false from isMatched until 2030. With the new code the latest plausible time is noon on 3 June 2025, the stored time lies after it, and isMatched returns true. Closing the popup then stores noon on 2 June 2025, so the state repairs itself without a separate clean-up.

There is one visible side effect. When the delay drops from seven days to one, a guest who closed the popup very recently can see it once more before the shorter snooze applies. I accept that, because the alternative is to keep honouring a delay that is no longer configured. An ordinary snooze behaves as before: with "P7D" and four days left, the stored time is neither past nor beyond the limit, so isMatched stays false. PartnerRewardRemindController builds the reminder as WelcomeBonusReminder(di), and that call needs nothing new.

Tests should fix the Joda clock and cover onClose with a valid, a blank and a malformed delay, checking the stored milliseconds each time. For isMatched they should cover a past time, a time within the delay, one inside the extra day and one beyond it. A signed-in user with a stale stored time must still get false.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show a welcome bonus popup to guest users and snoozes it after the popup is
- * closed. isMatched checks that the user is a guest and that the stored snooze time has passed.
+ * closed. isMatched checks that the user is a guest and that the stored snooze time has passed, or
+ * lies further ahead than the configured delay can explain.
  * getPopupType finds the matching partner reward. onClose stores the next snooze time, which
  * isMatched reads later. Dependencies come lazily from the injected DI container.
  */
@@ -32,9 +33,8 @@
         // When nothing is stored, 0L is the epoch, which is always in the past, so the reminder is
         // due at once.
         val after = reminderDataStore.getWelcomeBonusReminderAfter() ?: 0L
-        val afterDateTime = DateTime(after)
         // Both checks must pass, so a signed-in user never matches, whatever the stored time.
-        return userService.getCurrentUser() is UserData.GuestUser && afterDateTime.isBeforeNow
+        return userService.getCurrentUser() is UserData.GuestUser && isSnoozeOver(DateTime(after))
     }
 
     override suspend fun getPopupType(): PartnerRewardPopupType? {
@@ -49,15 +49,43 @@
     }
 
     override suspend fun onClose() {
-        // Falls back to seven days when no delay is configured.
-        val delay = Period.parse(appSettingsRepository.welcomeBonusReminderDelay) ?: Period.days(7)
+        val delay = getReminderDelay()
         // For example, a one-day delay stores the same clock time on the next day, in epoch
         // milliseconds.
         val remindAfter = DateTime.now().plus(delay).millis
         reminderDataStore.setWelcomeBonusReminderAfter(remindAfter)
     }
 
+    private fun isSnoozeOver(remindAfter: DateTime): Boolean {
+        val now = DateTime.now()
+        if (remindAfter.isBefore(now)) return true
+
+        // A snooze stored under the current clock and delay cannot end later than this. A later time
+        // comes from a clock that ran ahead or from a longer delay, so it no longer counts.
+        val latestPlausible = now.plus(getReminderDelay()).plus(CLOCK_TOLERANCE)
+        return remindAfter.isAfter(latestPlausible)
+    }
+
+    // Falls back to the default when the configured delay is missing or is not an ISO 8601 period.
+    private fun getReminderDelay(): Period =
+        parseDelay(appSettingsRepository.welcomeBonusReminderDelay) ?: DEFAULT_DELAY
+
+    private fun parseDelay(configuredDelay: String?): Period? {
+        if (configuredDelay.isNullOrBlank()) return null
+
+        return try {
+            Period.parse(configuredDelay)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private companion object {
+
+        val DEFAULT_DELAY: Period = Period.days(7)
+
+        // Keeps small clock corrections and time zone changes from ending a snooze early.
+        val CLOCK_TOLERANCE: Period = Period.days(1)
 
         @Deprecated("Deprecated")
         const val WELCOME_BONUS_CODE = "WelcomeBonus"
